The author check on the integral project screen only runs when the user presses "next". If someone writes a remark on an option that has author specs but never picks an author, they can still submit. This happens on the last item, where "next" only shows "当前是最后一项", or when they go back with "previous" and submit from there. That entry is then sent at the option's base score with no author. Submitting should be held back until every filled-in entry that needs an author has one. The screen should jump to the first incomplete entry and open the author picker, and a blocked "next" should open the picker too.

Each option on this screen has an answer in mQAList and a picture list in mPicsTotalList, and mPosition picks the entry being shown. Picking an author writes three things into the current answer: specId, specName and the spec's integral value. The value replaces the base score copied from the option in initView. So an entry whose option has author specs but no chosen author keeps the base score and a specId of 0.

The only place that treats a missing author as a problem is the tvNext case of onViewClicked. There, if the remark text in etDes is non-empty, the option's getOptionSpecList() is non-null and non-empty, and mQAList.get(mPosition).getSpecId() is 0, it shows "请选择你是第几作者" and does not advance. This guards only the step forward from one entry to the next. It is not a rule about what may be submitted.

That leaves two easy ways past it. On the last entry, tvNext returns early with "当前是最后一项" before the author check is reached. So a user on the last option can type a remark, skip the author and press submit. The other way is tvPre, which only checks the first-item bound. A user can go back to an earlier entry, type a remark there, leave the author empty and submit from that page. In both cases the submit handler uploads pictures and hands the whole mQAList to IntegralConfirmSubmitActivity. It then calls finish(), so the user cannot even come back to fix it.

What I want is for submit to apply the same rule as tvNext, across all entries, before anything else happens. A concrete case: three options, and the third has two author specs. The user fills remarks on all three, sets no author on the third and presses submit from the third page. Today the "当前是最后一项" path never runs the check, and submit starts the upload thread at once. The third answer goes to the confirmation screen with specId 0, no specName and the option's base integral value. With the change, submit finds that index 2 needs an author. It shows the toast, opens the author popup and returns before the loading dialog is created.

I will pull the rule into one private predicate that takes an index. It returns true when that option's spec list is non-empty, the stored remark of that answer is non-empty, and its specId is 0. A second helper walks mQAList and returns the first index where the predicate holds, or -1. tvNext then calls the predicate for mPosition instead of repeating the nested conditions inline. The submit handler calls the search helper.

One question is whether reading the stored remark instead of etDes.getText() changes tvNext. The text watcher writes s.toString() into the answer at mPosition whenever the text is non-empty, and null when it is empty. So the stored remark and the field's text are always equal or empty together. The condition gives the same answer as before for every input. With remark "abc", specs present and no author, next stays put. With an empty remark, next advances.

I considered also counting entries that have pictures but no remark as "filled in". That would change when tvNext blocks, and the existing rule keys only on the remark. Keeping one definition that both next and submit share is less surprising than two slightly different ones. Entries that do not meet the rule still go through exactly as today, and the comment saying the whole list is passed stays true.

The validation sits inside the isLogin branch, ahead of the SweetAlertDialog. That way users who are not logged in are still sent to LoginByPhoneActivity as before. And when validation fails, no dialog is shown and no thread is started. It runs on the click, which is the UI thread, so calling setData and showing the popup there is safe. That would not hold inside the upload thread.

When the first incomplete index differs from mPosition, I set mPosition to it and call setData. setData repaints the title, score, remark, author label and picture grid. Because the option at that index has specs, which the predicate requires, setData also replaces optionSpecListBeanList and notifies authorAdapter, so the popup lists the right authors. The etDes.setText inside setData fires the watcher after mPosition has moved. It writes the same remark back into the same entry, as the existing comment already describes. When the incomplete entry is the current one, I skip setData so the cursor in the remark field is not reset. The spec list is already current, because both initView and setData fill it whenever the shown option has specs.

Opening the popup is currently inline in the tvSelectAuthor case. That code makes viewBackground visible and calls showAtLocation on rootView at the bottom. I move it into a small helper that returns early if the popup is already showing, and the toggle, tvNext and submit all use it. The toggle keeps its behaviour: when the popup is showing it dismisses, otherwise the helper shows it. The dismiss listener still hides viewBackground, so dimming stays paired with the popup.

A blocked tvNext now opens the picker as well as showing the toast. The user's next action is almost always to choose an author, so opening it saves a tap. It is a small visible difference, and it is the same response submit gives, so the two stay consistent. Going to the last item and pressing next still only shows "当前是最后一项", because the bound check stays ahead of the author check. That is why submit has to do its own scan.

mData is dereferenced by size() in initView outside its null check, so by the time either button can be pressed, mData and mQAList exist and have equal sizes. Indexing both with the same i in the predicate is therefore safe. If no option has specs, the scan returns -1 and submit behaves exactly as now. If several entries are incomplete, only the first is shown. After the user picks an author there and presses submit again, the scan moves on to the next one.

The class header comment gets a sentence saying that submit is held back for entries that still need an author. The tvNext comment is reworded to match the predicate and the picker opening. No name other files may rely on changes. onViewClicked keeps its signature and the Intent extras read from IntegralGetActivity's launch are untouched.

A test should pin down a few cases. Submitting with a remark on the last option, which has specs, and specId 0 does not start an activity, sets mPosition to that index and shows the popup. Submitting when every such entry has a specId, or when the remarks are empty, proceeds as before. tvNext with remark "abc", specs and no author keeps mPosition and opens the popup. tvNext with an empty remark advances. And a user who is not logged in is still routed to login whatever the entries contain.

@@ -7,6 +7,8 @@
  * share indexes and mPosition picks the current entry in all three. The previous and next buttons
  * move mPosition and setData repaints the screen from the stored entry, while the text watcher,
  * the picture chooser result and the author popup write edits back into the entry at mPosition.
+ * Submitting is held back while any entry with a remark on an option that has author specs still
+ * has no author; the screen then jumps to the first such entry and opens the author picker.
  */
 package com.zenmevio.rencaitianti.ui.home;
 
@@ -224,6 +226,18 @@
             public void onClick(View v) {
                 boolean isLogin = SPUtils.fetchUserBooble(App.getApplication(),"isLogin",true);
                 if(isLogin){
+                    // Entries filled in without an author would otherwise go out at the option's
+                    // base score; jump to the first one and let the user pick instead.
+                    int missing = findFirstAuthorMissing();
+                    if(missing != -1){
+                        if(missing != mPosition){
+                            mPosition = missing;
+                            setData();
+                        }
+                        ToastUtils.showShort("请选择你是第几作者");
+                        showAuthorPop();
+                        return;
+                    }
                     //加载的对话框
                     SweetAlertDialog pDialog = new SweetAlertDialog(mContext, 5);
                     pDialog.setTitleText("加载中...");
@@ -278,6 +292,44 @@
     }
 
     /**
+     * Whether the entry at the given index still needs an author: its option has author specs,
+     * its stored remark is non-empty and no author has been chosen (specId 0).
+     */
+    private boolean isAuthorMissing(int position) {
+        List<OptionByClassIdBean.OptionSpecListBean> specList = mData.get(position).getOptionSpecList();
+        if(specList == null || specList.isEmpty()){
+            return false;
+        }
+        if(TextUtils.isEmpty(mQAList.get(position).getUserRemarks())){
+            return false;
+        }
+        return mQAList.get(position).getSpecId() == 0;
+    }
+
+    /**
+     * Index of the first entry that still needs an author, or -1 when every entry is complete.
+     */
+    private int findFirstAuthorMissing() {
+        for (int i = 0; i < mQAList.size(); i++) {
+            if(isAuthorMissing(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the author popup over a dimmed page; the dismiss listener hides the dimming again.
+     */
+    private void showAuthorPop() {
+        if(popupWindow.isShowing()){
+            return;
+        }
+        viewBackground.setVisibility(View.VISIBLE);
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Sets up the three-column picture grid and its add and preview handlers.
      */
     private void selectPic() {
@@ -376,28 +428,17 @@
                     ToastUtils.showShort("当前是最后一项");
                     return;
                 }
-                // Advancing is blocked only when the remark is non-empty, the option has author
-                // specs and no author is chosen (specId 0). With remark "abc", specs present and
-                // no author, the toast shows and mPosition stays put; with an empty remark it
-                // advances regardless.
-                String focusDesValue = etDes.getText()+"";
-                if(!TextUtils.isEmpty(focusDesValue)){
-                    if(mData.get(mPosition).getOptionSpecList() !=null && !mData.get(mPosition).getOptionSpecList().isEmpty()){
-                        if(mQAList.get(mPosition).getSpecId() == 0){
-                            ToastUtils.showShort("请选择你是第几作者");
-                        }else{
-                            mPosition++;
-                            setData();
-                            return;
-                        }
-                    }else{
-                        mPosition++;
-                        setData();
-                    }
-                }else{
-                    mPosition++;
-                    setData();
-                }
+                // Advancing is blocked only when the current entry needs an author (non-empty
+                // remark, option with author specs, specId 0). With remark "abc", specs present
+                // and no author, the toast shows, the author picker opens and mPosition stays put;
+                // with an empty remark it advances regardless.
+                if(isAuthorMissing(mPosition)){
+                    ToastUtils.showShort("请选择你是第几作者");
+                    showAuthorPop();
+                    return;
+                }
+                mPosition++;
+                setData();
                 break;
 
             case R.id.tvSelectAuthor://选择分类
@@ -406,8 +447,7 @@
                     popupWindow.dismiss();
                 }else{
                     // Dims the page behind the popup; the dismiss listener hides it again.
-                    viewBackground.setVisibility(View.VISIBLE);
-                    popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                    showAuthorPop();
                 }
                 break;
         }
